HypertextPage says several simple things in a long-winded way. The rule for the visibility flag is spread over a nested branch where three of the four outcomes are the same. Adding a link item casts the component separately in each branch. The shared link is tested for null only to return null, and the page name looks up the text builder through two identical accessors. Please simplify these spots so each rule is stated once and can be checked at a glance. Results, call order and the names other classes may use must all stay as they are.

I start with setVisible, because it is the hardest of these places to read. It asks isReviewed(), then walks through three inner branches, and has a separate outer else. Three of the four assignments set visibilityFlag to true and only one sets it to false. A reader has to work through the whole tree to learn that there is a single exception, and the comment above it describes the branches instead of naming that exception.

The exception is narrow. The flag becomes false only when the page is in review mode, aFlag is true and visibilityFlag is already true. If aFlag is true and the flag is false, the first branch sets it. If aFlag is false, the second branch sets it. Outside review mode the outer else sets it. So the whole tree is the negation of one conjunction, and I can write it that way with a local that names the case.

To check this, I take a page in review mode whose flag is false and call show, show, hide, show. The present branches leave the flag at true, false, true, false. With the new expression, the first show finds the flag false, so the conjunction fails and the result is true. The second finds it true and gives false. The hide gives true, and the last show gives false again. Outside review mode the same four calls give true every time, both before and after.

That sequence also shows the present comment is slightly loose. It speaks of a repeated show, but a show that follows a hide clears the flag too, since the hide has just set it. Whether that is the intended policy is a separate question, and I am not going to settle it inside a simplification. I keep the behaviour exactly and word the comment by the state of the flag, which is what the code really tests.

Evaluation order matters a little here as well. isReviewed() comes from elsewhere, and I would rather not assume it is free of side effects. Today it is called exactly once per setVisible call, before anything else. Putting it first in the conjunction keeps that, because the short circuit can skip only the two operands after it, and those are plain reads. The call to super.setVisible still follows the assignment, so the superclass sees the flag already updated.

The add method is the next place. It decides two things at once: whether the component is a link item, and whether the shared hyperlink object already exists. The cast to LinkTextItem is written in both inner branches, and the superclass call sits beneath all of it. I want add to read as a link check followed by the normal add, with the handling of the shared object moved to a private method that takes a LinkTextItem. Then the cast happens once, at the point where the type has just been tested.

Inside that method I keep the steps in their present order. For the first item, link is assigned, and only then is the context fetched and given the action. For later items, addAction is called on the existing object and the context is left alone. With link item A, then a plain component, then link item B, both forms build the hyperlink object from A, pass the plain component straight to super.add, and append B to the object made for A. All three components reach the superclass.

I considered fetching the context on every link item, which would make the helper a little flatter, but that would call setAction again for B. If someone has set a different action on the context in the meantime, the repeat would overwrite it. The present code installs the object only when it is created, so I leave it that way. The cast of the context to PageAccessibility stays too, along with the comment explaining why it holds.

The getLink method is simple. It tests link for null, returns it if it is set, and otherwise returns null, which is the same as returning the field. With no link item added, getLink(0) gives null under both forms. Once the shared object exists, getLink(0) and getLink(7) both give that object. The comment that the index is not consulted is still true and worth keeping, because the ignored parameter is the one surprising thing about the method.

In getLinkCount the index serves only to fetch the component, so iterating over getComponents() says the same with less. Using the example already in the comment, three children of which two are LinkTextItems give 2 either way, and an empty page gives 0. The array is a copy taken once, so the loop no longer asks for the size and then each child separately. This assumes that no superclass overrides these container methods inconsistently, which is probably so.

The accessible name is the last piece. The context calls getPageModel to test for null and then getPageModelForAccess to get the text, and both return hp.pageHandler. The two names suggest a difference that does not exist. Reading the builder once into a local removes the second lookup and guarantees that the object tested is the object used. A page without a builder still answers with an empty string, and a page with one still answers with getAllText().

That leaves getPageModelForAccess without a caller in the accessible name. Deleting it is tempting, but it is package-private, so another class in the package could use it, and I have no reason to break one for the sake of three lines. I keep the name and let it delegate to getPageModel, so the field is read in one place only. The shared comment says both accessors are used by PageAccessibility, which stops being accurate, so each gets its own short description.

I also thought about turning the nested context class into a true inner class, which would make the owner argument and the static accessors unnecessary. But that changes how the class is constructed from outside, and it goes well beyond tidying expressions. The accessors are cheap, and with one of them delegating they no longer duplicate anything, so I stop there.

A test should pin down the behaviour that has to survive. For setVisible, that means the show, show, hide, show sequence in review mode and the same sequence outside it, checking the flag after each call. For links, it means that getLink returns the same instance after a second link item, that the context's action is that instance, and that getLinkCount ignores plain children. For the name, it means the empty string without a builder. All of these should hold equally well before and after, which is the whole point.

@@ -36,13 +36,18 @@
      */
     boolean visibilityFlag = false;
 
-    // Accessors for the page text builder, used by PageAccessibility
+    /**
+     * The page's text builder, from which PageAccessibility takes the accessible name.
+     */
     static PageTextBuilder getPageModel(HypertextPage hp) {
         return hp.pageHandler;
     }
 
+    /**
+     * The same builder under a second name, kept for other classes of this package.
+     */
     static PageTextBuilder getPageModelForAccess(HypertextPage hp) {
-        return hp.pageHandler;
+        return getPageModel(hp);
     }
 
     /**
@@ -86,25 +91,17 @@
     }
 
     public AccessibleHyperlink getLink(int index) {
-
-        // The index is not consulted: whatever index is asked for, the shared link object or null
-        // comes back.
-        if (link != null) {
-            return link;
-        }
-
-        return null;
-
+        // The index is not consulted: whatever index is asked for, the shared link object comes
+        // back, or null while there is none.
+        return link;
     }
 
     public int getLinkCount() {
         // Counts only direct children. A page with three children, two of them LinkTextItems,
         // reports 2, while links inside child containers are not counted.
         int count = 0;
-        // Look through the page for LinkTextItems
-        for (int i = 0; i < getComponentCount(); i++) {
-            // Increment the count if the current component is a LinkTextItem
-            if (getComponent(i) instanceof LinkTextItem) {
+        for (Component child : getComponents()) {
+            if (child instanceof LinkTextItem) {
                 count++;
             }
         }
@@ -149,21 +146,27 @@
 
     @Override
     public Component add(Component comp) {
-        // The first LinkTextItem creates the shared hyperlink object and installs it as the
-        // context's action. The cast holds because this class's getAccessibleContext only creates
-        // PageAccessibility. Later link items are appended to the same object, so one action grows
-        // with each link.
         if (comp instanceof LinkTextItem) {
-            if (link == null) {
-                link = new ComponentHyperlinkAccessible(
-                        (LinkTextItem) comp);
-                ((PageAccessibility) getAccessibleContext()).setAction(link);
-            } else {
-                link.addAction((LinkTextItem) comp);
-            }
+            addToSharedLink((LinkTextItem) comp);
         }
         // Every component, link or not, is still added through the superclass.
         return super.add(comp);
+    }
+
+    /**
+     * Hands a link item to the shared hyperlink object. The first item creates that object and
+     * installs it as the context's action. Later items are appended to the same object, so one
+     * action grows with each link.
+     */
+    private void addToSharedLink(LinkTextItem item) {
+        if (link != null) {
+            link.addAction(item);
+            return;
+        }
+        link = new ComponentHyperlinkAccessible(item);
+        // The cast holds because this class's getAccessibleContext only creates
+        // PageAccessibility.
+        ((PageAccessibility) getAccessibleContext()).setAction(link);
     }
 
     public int getCaretPosition() {
@@ -187,20 +190,10 @@
 
     @Override
     public void setVisible(boolean aFlag) {
-        // In review mode the flag is set on the first show and on hide,
-        // and cleared on a repeated show; otherwise it is always set.
-
-        if (isReviewed()) {
-            if (aFlag && !visibilityFlag) {
-                visibilityFlag = true;
-            } else if (!aFlag) {
-                visibilityFlag = true;
-            } else {
-                visibilityFlag = false;
-            }
-        } else {
-            visibilityFlag = true;
-        }
+        // The flag is cleared in one case only: a page in review mode is shown while the flag is
+        // already set. Every other call, a hide included, sets it.
+        boolean shownWhileSet = isReviewed() && aFlag && visibilityFlag;
+        visibilityFlag = !shownWhileSet;
         super.setVisible(aFlag);
     }
 
@@ -247,10 +240,8 @@
         @Override
         public String getAccessibleName() {
             // Returns an empty string when the page has no text builder.
-            if (HypertextPage.getPageModel(owner) != null) {
-                return HypertextPage.getPageModelForAccess(owner).getAllText();
-            }
-            return "";
+            PageTextBuilder model = HypertextPage.getPageModel(owner);
+            return model != null ? model.getAllText() : "";
         }
 
         @Override
